When the occupation screen is recreated, for example by a rotation or after the system reclaims the process, it ends up with two occupation pickers in its container. The picker that was on screen is restored, and a fresh one built from the launching intent is added over it. A choice the user has made but not yet saved is then covered by the original preselection, and each further recreation adds another picker. After a recreation the screen should hold exactly one picker, the one the user was working with. A first launch should still open with the preselected occupation.

At the end of onCreate, the activity unwraps the "preselected-item" extra, builds an UpdateOccupationFragment through newInstance and adds it to R.id.flContainer. Nothing around that code asks whether this is a first launch or a recreation. onCreate runs in both cases, so the add runs in both cases too.

That conflicts with what super.onCreate(savedInstanceState) does. When the bundle carries saved state, the fragment manager recreates the fragments it held, including the one in flContainer, together with their arguments and their saved view state. The later commit then calls add, and add never displaces anything: it puts one more fragment into the same container. The recreated activity therefore owns two pickers, and both go into the next saved state.

Take a launch with occupation A as the extra, where the user picks B and rotates the device before saving. With the present lines the restored fragment comes back, and then a second one created with A is added after it. In a typical frame container the later view is drawn on top, so the user probably sees A again, and pressing save there would probably act on A. A second rotation restores both fragments and adds a third. With the new lines, findFragmentById(R.id.flContainer) returns the restored fragment on the first rotation, nothing is added, and the container still holds one picker after the second rotation.

Now take the first launch with the same extra. The bundle is null, nothing is restored, and findFragmentById returns null. The activity then adds one fragment built with A, using the same title, the same save label and the same null second argument as today. A launch without the extra takes the same path with a null occupation, exactly as it does now.

The obvious small alternative is to call replace where add stands. That would leave only one picker, but it would be the wrong one: the restored fragment would be thrown away for a new one that starts from the intent, so the unsaved choice would still be lost. The fragment worth keeping is the restored one, which means the activity has to refrain from creating another.

The other candidate is testing savedInstanceState == null, which is a common idiom and would give the same result in the ordinary cases. I prefer to ask the fragment manager, because whether the container is already occupied is the actual question. A non-null bundle only implies the answer. If the state were ever restored without this fragment, the bundle test would leave an empty screen, while the container test still fills it. The lookup has to come after super.onCreate, since that is where the restoration happens, and the place where the fragment is added today already satisfies that.

I move the intent reading and the transaction together into a private addOccupationFragment, so that onCreate shows only the decision and the extra is unwrapped only when its value is needed. The key "preselected-item" stays as it is, because ProfileChangeObserver2 builds an Intent for this activity and probably supplies the extra under that name. The function's comment states that it expects an empty container, because calling it at any other time would bring the stacking back.

One consequence concerns who calls onOccupationSelected. After a recreation it is now the restored fragment that reports, and that fragment exists as soon as super.onCreate returns, which is before viewModel is assigned. A report in that gap would fail on the lateinit property. A user action cannot arrive while onCreate is still running, so a tap on save is safe, but the ordering is worth recording in the comment there. It still has to be checked that UpdateOccupationFragment finds its listener from the activity it attaches to, and not from something set only when it is first created. If it did the latter, a restored picker would not be able to close the screen.

A second consequence is smaller. The title and the save label are resolved with getString when the fragment is created, and newInstance probably stores them as arguments. If the device language changes while the screen is open, the restored picker may keep those two texts in the old language until the screen is opened again. Today the extra fragment hides this by resolving them afresh. I accept that, because losing the user's choice on every rotation is the worse outcome, and a proper remedy would belong in the fragment.

A test should launch the activity with a preselected occupation, check that the fragment manager holds one UpdateOccupationFragment, recreate the activity and check that there is still exactly one in flContainer. Recreating twice is worthwhile, because the present code gains a picker each time. A stronger test changes the selection before recreating and expects the changed one afterwards, which depends on the fragment saving its own selection. A last case should report a selection from the restored fragment and expect the activity to finish, since that covers the listener question as well.

@@ -2,9 +2,9 @@
  * Shows a toolbar screen that hosts UpdateOccupationFragment and closes after the user picks an
  * occupation. onCreate injects the activity through its generated component, builds a
  * SingleEventViewModel from the injected factory, and adds the fragment with any preselected
- * occupation from the intent. When the fragment reports a selection, onOccupationSelected posts a
- * unit value to the view model's singleEvent, and the activity calls finish whenever
- * singleEventView emits.
+ * occupation from the intent, unless the container already holds one restored from saved state.
+ * When the fragment reports a selection, onOccupationSelected posts a unit value to the view
+ * model's singleEvent, and the activity calls finish whenever singleEventView emits.
  */
 package com.galnobex.ui.settings.profile.occupation
 
@@ -47,16 +47,37 @@
 
     /**
      * The chosen occupation is not used here; the call only signals the view model, so viewModel
-     * must already be assigned in onCreate.
+     * must already be assigned in onCreate. After a recreation the caller is the fragment that
+     * super.onCreate restored; it exists before viewModel is assigned, so it must not report a
+     * selection until onCreate has finished.
      */
     override fun onOccupationSelected(occupation: UserOccupation) {
         LiveDataUtils.setUnitValue(viewModel.singleEvent)
     }
 
+    /**
+     * Adds the fragment in which the user picks, starting from the occupation in the intent. Call
+     * it only while the container is empty, because add would stack another fragment on top of one
+     * that is already there.
+     */
+    private fun addOccupationFragment() {
+        val occupation: UserOccupation? =
+            Parcels.unwrap(this.intent.getParcelableExtra<Parcelable>("preselected-item"))
+
+        supportFragmentManager.commit {
+            val fragment = UpdateOccupationFragment.newInstance(
+                getString(R.string.profile_occupation_screen_title), null,
+                getString(R.string.save), occupation
+            )
+            add(R.id.flContainer, fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as OccupationActivityInjector).injectUserOccupationActivity(this)
         // Injection has already run at this point, so viewModelFactory is ready when the view
-        // model is built below.
+        // model is built below. When the activity is recreated, super.onCreate also restores the
+        // occupation fragment from the saved state.
         super.onCreate(savedInstanceState)
 
 
@@ -75,15 +96,10 @@
             ViewModelProvider(this, viewModelFactory)[SingleEventViewModel::class.java]
         viewModel.singleEventView.observe(this) { finish() }
 
-        val occupation: UserOccupation? =
-            Parcels.unwrap(this.intent.getParcelableExtra<Parcelable>("preselected-item"))
-
-        supportFragmentManager.commit {
-            val fragment = UpdateOccupationFragment.newInstance(
-                getString(R.string.profile_occupation_screen_title), null,
-                getString(R.string.save), occupation
-            )
-            add(R.id.flContainer, fragment)
+        // A restored fragment keeps the choice the user has not saved yet, so a new one built from
+        // the intent must not cover it.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            addOccupationFragment()
         }
     }
 }
